The filter attribute grid lets a user pick a value for an attribute but never lets them take that pick back. Once a value is tapped, the attribute stays narrowed to that value. Tapping the highlighted value again re-selects it instead of clearing it. The only way out is to pick a different value or reset the whole filter screen. Tapping the selected value should deselect it and leave that attribute with no value chosen, which is the state every attribute starts in. Tapping an unselected value should keep working as it does now.

Today each list row binds one attribute. It sets a grid adapter over the attribute's value beans and installs an item click listener on the grid. On a click the listener walks the values from 0 to `count` and sets `select` to true only where the index equals the clicked `position`, then notifies the grid adapter so the highlight is redrawn. The flags live in the beans, so the choice survives recycling, and the filter screens read it back from the same `filterBean` they passed in.

The weakness is in that loop. The new state depends only on the clicked index and never on whether that value was already selected. After the first tap, exactly one value of the attribute is always selected, and no tap can return the attribute to having none. With values A, B and C, a click on index 1 gives false, true, false. A second click on index 1 gives false, true, false again. The user sees the highlight stay on B with no way to drop the constraint short of resetting everything. Yet an attribute with nothing selected is a normal state, since every attribute starts that way before any tap. The code that builds the filter request probably already treats an attribute with no selected value as unconstrained, though that still has to be checked.

I want a click to toggle: if the clicked value is already selected, clear every value of that attribute, otherwise select the clicked one alone. Under the new logic, the first click on index 1 still gives false, true, false. The second click on index 1 reads B as selected and gives false, false, false. A click on index 2 from the state false, true, false gives false, false, true, exactly as today.

I'm moving the flag rewriting into a small private static helper that takes the value list and the index to select. An index of -1, or anything outside the list, clears all values. The listener then only decides which index to pass. The alternative the code suggests is to keep the inline loop and add a second condition inside it. That mixes the "was it selected" check into every iteration, and that check must be read once before any flag changes, because the loop overwrites the very flag it needs. Reading `attrValueList.get(position).isSelect()` up front and then calling the helper keeps the order explicit. The helper also states the single-selection rule in one place.

The helper loops to `values.size()` at click time instead of the `count` captured when the row was bound. That makes `count` unnecessary, so I drop it and adjust the comment above `finalHolder`, which currently says the listener keeps the list's size. Reading the size on each click also means the loop can't step past the end if the bean list ever shrinks between bind and click. The grid index passed to the listener comes from the same list the grid adapter was built on, so `get(position)` is in range.

One edge case is beans that arrive with more than one value flagged, for example state restored from data. Clicking any flagged value clears them all, and clicking an unflagged one leaves it alone selected. Both end in the one-or-none rule the adapter is meant to enforce. Nothing changes about how rows are built, how the inner adapter reads `isSelect()`, or the constructor, so the three filter screens construct and use the adapter as before. The one difference they may notice is an attribute reporting no selected value after the user clears it. That is the intended result.

The class header comment currently says the user picks one value per attribute. It should say at most one and describe the clearing tap. The inline example in the listener gets a second sentence for the repeated click, so the comment stays true.

A test should cover a list of three values. Clicking index 1 leaves only index 1 selected. Clicking index 1 again leaves none selected. Clicking index 2 from the state with only index 1 selected moves the selection there. It should also cover a list where two values start selected: clicking either one clears both, and clicking the third leaves only the third selected.

@@ -1,9 +1,11 @@
 /*
  * Builds one list row per filter attribute, showing the attribute's name above a grid of its
- * values, and lets the user pick one value per attribute. The selection lives in each value bean's
- * select flag, not in the views. A grid click rewrites the flags of that attribute's values and
- * refreshes the grid, and every getView builds a fresh inner adapter that reads the flags back. A
- * pick therefore survives row recycling and stays in the beans passed to the constructor.
+ * values, and lets the user pick at most one value per attribute. The selection lives in each value
+ * bean's select flag, not in the views. A grid click rewrites the flags of that attribute's values
+ * and refreshes the grid: a click on an unselected value selects it alone, and a click on the value
+ * that is already selected clears the attribute so that it no longer narrows the filter. Every
+ * getView builds a fresh inner adapter that reads the flags back. A pick therefore survives row
+ * recycling and stays in the beans passed to the constructor.
  */
 package com.ralsano.tongdui.adapter;
 
@@ -87,22 +89,20 @@
         });
 
         final List<GoodsFilterBean.AttrBean.AttrValueBean> attrValueList = attrBean.getAttr_value();
-        final int count = attrValueList.size();
         // The listener reaches the grid through this final copy of the holder. It also keeps the
-        // value list and its size for the attribute bound now.
+        // value list of the attribute bound now.
         final ViewHolder finalHolder = holder;
         holder.attrItemList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Here position is the index clicked in the grid, not the list row. Example: with
-                // values A, B and C, a click on index 1 leaves only B selected.
-                for (int i = 0; i < count; i++) {
-                    GoodsFilterBean.AttrBean.AttrValueBean valueBean = attrValueList.get(i);
-                    if (position == i) {
-                        valueBean.setSelect(true);
-                    } else {
-                        valueBean.setSelect(false);
-                    }
+                // values A, B and C and none selected, a click on index 1 leaves only B selected;
+                // a second click on index 1 leaves none of them selected.
+                // The clicked flag is read before any flag is rewritten.
+                if (attrValueList.get(position).isSelect()) {
+                    selectValue(attrValueList, -1);
+                } else {
+                    selectValue(attrValueList, position);
                 }
                 ((BaseAdapter) (finalHolder.attrItemList.getAdapter())).notifyDataSetChanged();
             }
@@ -110,6 +110,19 @@
 
         return convertView;
 
+    }
+
+    /**
+     * Marks only the value at selectIndex of one attribute as selected. An index of -1, or any
+     * index outside the list, clears every value of that attribute.
+     *
+     * @param values
+     * @param selectIndex
+     */
+    private static void selectValue(List<GoodsFilterBean.AttrBean.AttrValueBean> values, int selectIndex) {
+        for (int i = 0; i < values.size(); i++) {
+            values.get(i).setSelect(i == selectIndex);
+        }
     }
 
     /**
